Fix cashier results that claim success but carry no cashier details. When the service answers with success set to true but "t" is missing, null or empty, we still hand callers a result marked successful. Screens that trust the flag and go straight to the payment order can then crash or open an unusable cashier.

A result should count as successful only when its cashier details were actually read. Otherwise it should come back as unsuccessful, not as an exception, with the code, messages and redirect URLs from the response untouched. Complete successes and reported failures must behave as they do now.

The weakness is in how formatTOObject ties success to cashierInfo. It copies the response's "success" straight into the public field, reads the other flat fields, and then parses "t" only if the node is non-null and success is true. Nothing happens when success is true and the node is null: cashierInfo keeps its default null and the result still says it succeeded. The existing comment tells readers to check success before using cashierInfo, but in this case following that advice does not protect them.

Callers do rely on it. The cashier presenter branches on success, and the cashier screen calls getPayPortalOrder and getSupportPayTypes directly on data.cashierInfo. The helper that leads to the cashier goes ahead if success is true or settleUrl is not empty, and otherwise reports failure with resultMsg and failUrl. So there is already a sensible route for a result that cannot open the cashier; a hollow success simply never takes it.

Take a response with status 0 whose "res" holds success true, resultMsg "ok", failUrl "orders" and no "t". Today the result has success true and cashierInfo null, and the first call on cashierInfo is a NullPointerException far from the parsing that caused it. With the change the same response gives success false and cashierInfo null, while resultMsg is still "ok" and failUrl is still "orders", so a caller that checks the flag has what it needs to fall back.

An explicit "t": null is a little different. The wrapper probably returns Jackson's node for JSON null there, which is an object in Java terms, so the tNode != null test lets it through to CashierInfo.format. Whether that then throws or builds a CashierInfo with nothing in it depends on that class and would have to be checked, but neither outcome is useful. The same goes for an empty object or a bare string. I therefore want the test to ask whether "t" is a JSON object with at least one field, which isObject and size answer directly. All of these inputs then end up as success false with cashierInfo null, and CashierInfo.format is never asked to read them.

I considered throwing E_JSON_NULL, since the method already does that for a null root. I decide against it because an exception would discard the whole envelope. A response can carry a settleUrl or tips without cashier details, and the callers that redirect look at settleUrl itself: the unpaid-order click handler opens it whenever it is not empty, and the cashier helper accepts it even when success is false. Throwing would break those redirects, while turning success off leaves them working.

The other option is to leave the parser alone and add a null check on cashierInfo in every screen. That spreads one rule over several classes and leaves the next caller to rediscover it. The place that knows both the reported flag and whether details were read is this method, so the rule belongs here.

For the mechanics, I keep the service's flag in a local, reportedSuccess, read at the same point as before, and use it only to decide whether to parse. After that attempt, the public success field is set from whether cashierInfo is non-null. Deriving it from the outcome, not from the condition, also covers the case where CashierInfo.format returns null, should it ever do so. If it throws, the exception still leaves the method as it does now, because a "t" that has content but cannot be parsed is a different problem from one that is absent.

Several things stay put. With success reported as false, "t" is still ignored even when it is full. With success true and a populated "t" that parses, both fields come out as they do today. No field is added or renamed, and the helper is private and static, which matters slightly because the class is Serializable without a declared version id, and private methods do not enter the default one.

There is one visible consequence I accept. A hollow success may carry a resultMsg that reads like good news, or none at all, and a caller on its failure path will show whatever is there. I do not invent a message, since the parser has no basis for one and the task wants the response's texts untouched. The comments need care too: the class header, the formatTOObject description and the note above the "t" check all describe the old rule, and the two public fields deserve a statement of the new one.

Tests should pin down the pairing of success and cashierInfo. A populated "t" with success true gives true and a non-null cashierInfo, and the same "t" with success false gives false and null. Success true with "t" absent, null, an empty object or a string gives false and null each time, without an exception. One of those should also carry settleUrl, failUrl, tips and resultMsg and assert that all four arrive unchanged, since that is what separates this approach from throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw service response string into a result envelope with status fields, redirect URLs
  * and, on success, a CashierInfo. format checks the outer "status" and unwraps "res".
- * formatTOObject then reads the flat fields and parses "t" only when success is true. The fields
- * are public and are set once during parsing.
+ * formatTOObject then reads the flat fields and parses "t" only when the response reports success
+ * and "t" really holds data. A result is successful only together with a CashierInfo: a response
+ * that reports success without one comes out as unsuccessful, with its messages and redirect URLs
+ * intact. The fields are public and are set once during parsing.
  */
 package com.lenovo.club.mall.beans.cashier;
 
@@ -17,7 +19,12 @@
 
 public class CashierInfoResult implements Serializable {
 
+    /** The parsed "t" object. After parsing it is non-null exactly when success is true. */
     public CashierInfo cashierInfo;
+    /**
+     * True only when the response reports success and cashierInfo was read from it. This can be
+     * false although the service said true, namely when it sent no cashier data along.
+     */
     public boolean success;
     public long version;
     public String resultCode;
@@ -30,7 +37,8 @@
     /**
      * Returns null for null input rather than throwing, so callers must check for null. Any status
      * other than 0, including a missing status read through the -1 fallback, becomes a service
-     * exception built from the whole response text.
+     * exception built from the whole response text. A status of 0 does not mean that the cashier
+     * can be opened; that is told by success in the returned object.
      */
     public static CashierInfoResult format(String result) throws MatrixException {
         if(result != null){
@@ -47,7 +55,9 @@
 
     /**
      * A null root throws E_JSON_NULL. The flat fields are read first, each taken as the wrapper
-     * returns it, and only then is the nested "t" object considered.
+     * returns it, and only then is the nested "t" object considered. The reported success flag is
+     * the exception: it decides whether "t" is parsed, and the success field is set afterwards
+     * from whether a CashierInfo came out of it.
      */
     private static CashierInfoResult formatTOObject(JsonNode root) throws MatrixException{
         if(root == null){
@@ -55,7 +65,7 @@
         }
         JsonWrapper jsonWrapper = new JsonWrapper(root);
         CashierInfoResult resultCashierInfo = new CashierInfoResult();
-        resultCashierInfo.success = jsonWrapper.getBoolean("success");
+        boolean reportedSuccess = jsonWrapper.getBoolean("success");
         resultCashierInfo.resultCode  = jsonWrapper.getString("resultCode");
         resultCashierInfo.resultMsg  = jsonWrapper.getString("resultMsg");
         resultCashierInfo.version  = jsonWrapper.getLong("version");
@@ -64,13 +74,25 @@
         resultCashierInfo.tips  = jsonWrapper.getString("tips");
         resultCashierInfo.settleUrl  = jsonWrapper.getString("settleUrl");
         JsonNode tNode = jsonWrapper.getJsonNode("t");
-        // With success false, cashierInfo stays null even if "t" is present, so readers should
-        // check success before using it. On success, "t" is parsed in full and any failure inside
+        // With success reported as false, cashierInfo stays null even if "t" is present. With
+        // success reported as true, a "t" that holds data is parsed in full and any failure inside
         // it propagates.
-        if(tNode != null && resultCashierInfo.success){
+        if(reportedSuccess && hasCashierData(tNode)){
             resultCashierInfo.cashierInfo = CashierInfo.format(tNode);
         }
+        // Readers check success before using cashierInfo, so the two must agree. No exception is
+        // thrown for a success without data, because settleUrl, failUrl and tips are still needed.
+        resultCashierInfo.success = resultCashierInfo.cashierInfo != null;
         return resultCashierInfo;
+    }
+
+    /**
+     * Tells whether "t" is something a CashierInfo can be read from. An explicit JSON null is a
+     * node of its own and not a Java null, so the type of the node is checked as well. An object
+     * without any field counts as no data.
+     */
+    private static boolean hasCashierData(JsonNode tNode){
+        return tNode != null && tNode.isObject() && tNode.size() > 0;
     }
 
     @Override
